The recording interface states its contract only in prose. The rule for event codes (negative for errors, the 10000 range for info, small values for progress), the speed range for onSpeedClick and the volume range are packed into the comment on the log tag. Every caller has to repeat 1.5f, 0.5f, 3.0f, 0.0f and 1.0f by hand and write its own checks to sort a listener code. I want these ranges and code groups exposed as part of the interface, with ready-made ways to classify an event code and to bring a speed or volume into range. The doc comments should point to them.

Today the interface declares the event codes as plain int constants and the setters as bare abstract methods. The rules that link them appear together in only one place, the javadoc on TAG. That comment says errors are negative, info events sit in the 10000 range, progress events are 1 for exposure and 2 for the record timer, speed 1.5 is normal within 0.5 to 3.0, and volumes run from 0.0 to 1.0. A log tag is an odd place for this, and nothing a caller can compile against carries the speed or volume numbers. The onSpeedClick javadoc repeats the speed range as text. The four volume methods each say "0.0-1.0" as text.

This creates two gaps. First, a listener that gets a code has to decide for itself what kind of event it is. It can compare against -10000 or 10000 directly, or it can make up its own "what < 0" and "what >= 10000" rules. Those homemade rules can drift from what the interface meant. Second, any UI that drives the speed or the volume sliders has to hard-code 1.5f, 0.5f, 3.0f and the 0.0–1.0 bounds. Nothing ties those literals to the recorder they feed.

The obvious fix would be to add new abstract methods to the interface, such as a range-checked speed setter or a method that classifies a code. ShortVideoRecorder implements IKSVSShortVideoRecording, though, and every new abstract method would stop it compiling until it caught up. Default methods would avoid that, but they depend on the Java language level the Android build targets, and I don't want this change to rest on that.

So I keep to what an interface can always hold. I add constants, which are implicitly public static final, and one nested final class with static helpers. A nested class inside an interface is implicitly public and static. It can refer to the enclosing interface's constants by their simple names. It adds nothing that an implementor has to provide. ShortVideoRecorder and the view that uses the recorder keep compiling and behaving exactly as they do now.

The new constants sit next to the progress codes in the same style as the rest of the file: a type, padding, the name and a short Chinese line comment. RECORD_SPEED_NORMAL is 1.5f, RECORD_SPEED_MIN is 0.5f and RECORD_SPEED_MAX is 3.0f. RECORD_VOLUME_MIN and RECORD_VOLUME_MAX are 0.0f and 1.0f. These are exactly the numbers the comments already promise, so no behaviour or protocol changes. The onSpeedClick, volume setter and volume getter javadocs then link to these constants instead of restating the numbers. The TAG comment shrinks to describe the tag and to say where the code groups and ranges now live. It still notes that events go through the listener with this service's type name.

In the nested helper class, isError is true for any negative code. That is the rule as written, and it covers RECORD_ERROR_CAMERA_NOT_PERMISSION (-10000) and any other negative error the implementation may report. For info events I don't turn "the 10000 range" into an invented numeric window. I test the three declared codes exactly: RECORD_INFO_RECORDING, RECORD_INFO_RECORDED and RECORD_INFO_RECORD_COMPLETE. Likewise isProgress matches only RECORD_PROGRESS_EXPOSURE_COMPENSATION and RECORD_PROGRESS_TIMER. Matching exact codes means a code the interface doesn't declare is reported as neither info nor progress. That is the honest answer, and it means adding a new info code later requires updating the helper on purpose.

For values, clampSpeed and clampVolume limit their argument to the declared bounds with Math.max and Math.min. isSpeedInRange and isVolumeInRange check inclusively, so a caller can reject a value instead of silently correcting it. Both bounds are inclusive, because the comments call 0.5 to 3.0 and 0.0 to 1.0 the accepted range.

NaN needs care. Math.min and Math.max pass NaN straight through, so clamping NaN would still hand a recorder NaN. I map NaN speed to RECORD_SPEED_NORMAL, because "no meaningful speed" should record at normal speed. I map NaN volume to RECORD_VOLUME_MIN, so a broken slider value mutes rather than maxes out. The range checks return false for NaN, because every comparison with NaN is false. Infinities need no special case: positive infinity clamps to the maximum and negative infinity to the minimum.

Here are a few values under the current lines and under the new ones. Take a listener that receives 10002. Today it can only compare the number against RECORD_INFO_RECORD_COMPLETE itself, or guess from the comment that it is "info". With the helper, isInfo(10002) is true while isError(10002) and isProgress(10002) are false. For 2, isProgress is true. For -10000, isError is true. For a slider value of 4.0f passed to onSpeedClick, today nothing in the interface lets the caller notice it is above the documented 3.0. Now clampSpeed(4.0f) gives 3.0f and isSpeedInRange(4.0f) is false, while clampSpeed(0.2f) gives 0.5f. For a volume of 1.2f, clampVolume gives 1.0f. A volume of -0.1f gives 0.0f.

Zero is worth noting as an edge. It is not negative and not one of the declared info or progress codes, so all three classifiers return false for it. That is correct for an undeclared code.

Nothing outside this interface has to change for it to compile. ShortVideoRecorder still needs its own range handling in onSpeedClick and the volume setters. It would probably benefit from using these constants and clamps too, but whether it already clamps still has to be checked, and that belongs to a separate change. The constant names are new and can't clash with any existing interface member. An implementing class that happens to declare a field with the same name would simply shadow it.

A test should pin each declared code to exactly one group: -10000 to isError; 10000, 10001 and 10002 to isInfo; 1 and 2 to isProgress. It should check that 0 and an undeclared positive code such as 10003 fall in none of them. On the value side it should check the inclusive bounds: 0.5f, 3.0f, 0.0f and 1.0f are in range and returned unchanged by the clamps. It should check values just outside, the NaN fallbacks (normal speed and minimum volume), and that both infinities clamp to the matching bound.

@@ -12,10 +12,12 @@
  */
 public interface IKSVSShortVideoRecording {
     /**
-     * Log tag. Recording uses negative values for errors, the 10000 range for info events and
-     * small values for progress events: 1 for exposure and 2 for the record timer. These are
-     * reported through the listener with this service's type name. For onSpeedClick, 1.5 is normal
-     * speed and the accepted range is 0.5 to 3.0. Voice and music volumes run from 0.0 to 1.0.
+     * Log tag.
+     *
+     * Recording events are reported through the listener with this service's type name. Errors
+     * are negative, info events are the RECORD_INFO_* codes and progress events are the
+     * RECORD_PROGRESS_* codes; use {@link RecordingHelper} to tell them apart. The accepted
+     * speed and volume ranges are the RECORD_SPEED_* and RECORD_VOLUME_* constants.
      */
     String  TAG = IKSVSShortVideoRecording.class.getName();
 
@@ -51,6 +53,26 @@
     //按下录制按钮进度事件
     int     RECORD_PROGRESS_TIMER = 2;
 
+    /**
+     * 录制速度范围，供 onSpeedClick 使用
+     *
+     */
+    //正常速度
+    float   RECORD_SPEED_NORMAL = 1.5f;
+    //最慢速度
+    float   RECORD_SPEED_MIN = 0.5f;
+    //最快速度
+    float   RECORD_SPEED_MAX = 3.0f;
+
+    /**
+     * 人声和配乐的音量范围
+     *
+     */
+    //最小音量
+    float   RECORD_VOLUME_MIN = 0.0f;
+    //最大音量
+    float   RECORD_VOLUME_MAX = 1.0f;
+
 
     /**
      * 录制组件的生命周期回调方法事件
@@ -107,7 +129,9 @@
 
     /**
      * 根据快慢速度修改录制视频的倍数
-     * @param speed 1.5 为正常速度，(0-1.5) (1.5-3) 倍数范围 0.5-3.0
+     * @param speed {@link #RECORD_SPEED_NORMAL} 为正常速度，
+     *              范围 {@link #RECORD_SPEED_MIN} - {@link #RECORD_SPEED_MAX}，
+     *              可用 {@link RecordingHelper#clampSpeed(float)} 限制到该范围
      */
     void onSpeedClick(float speed);
 
@@ -133,25 +157,27 @@
 
     /**
      * 设置人声的音量音量
-     * @param voiceVolume   0.0-1.0
+     * @param voiceVolume   {@link #RECORD_VOLUME_MIN} - {@link #RECORD_VOLUME_MAX}，
+     *                      可用 {@link RecordingHelper#clampVolume(float)} 限制到该范围
      */
     void setVoiceVolume(float voiceVolume);
 
     /**
      * 设置配乐的音量
-     * @param musicVolume   0.0-1.0
+     * @param musicVolume   {@link #RECORD_VOLUME_MIN} - {@link #RECORD_VOLUME_MAX}，
+     *                      可用 {@link RecordingHelper#clampVolume(float)} 限制到该范围
      */
     void setMuiscVolume(float musicVolume);
 
     /**
      * 获取人声音量
-     * @return 0.0-1.0
+     * @return {@link #RECORD_VOLUME_MIN} - {@link #RECORD_VOLUME_MAX}
      */
     float getVoiceVolume();
 
     /**
      * 获取配乐的音量大小
-     * @return 0.0-1.0
+     * @return {@link #RECORD_VOLUME_MIN} - {@link #RECORD_VOLUME_MAX}
      */
     float getMuiscVolume();
 
@@ -196,4 +222,77 @@
      * @return Camera采集设备
      */
     com.ksyun.media.streamer.capture.CameraCapture getCameraCapture();
+
+    /**
+     * Helpers for the event codes and value ranges declared by this interface.
+     */
+    final class RecordingHelper {
+        private RecordingHelper() {
+        }
+
+        /**
+         * @param what 监听器回调的事件码
+         * @return 是否为错误事件(负值)
+         */
+        public static boolean isError(int what) {
+            return what < 0;
+        }
+
+        /**
+         * @param what 监听器回调的事件码
+         * @return 是否为已声明的 RECORD_INFO_* 事件
+         */
+        public static boolean isInfo(int what) {
+            return what == RECORD_INFO_RECORDING
+                    || what == RECORD_INFO_RECORDED
+                    || what == RECORD_INFO_RECORD_COMPLETE;
+        }
+
+        /**
+         * @param what 监听器回调的事件码
+         * @return 是否为已声明的 RECORD_PROGRESS_* 事件
+         */
+        public static boolean isProgress(int what) {
+            return what == RECORD_PROGRESS_EXPOSURE_COMPENSATION
+                    || what == RECORD_PROGRESS_TIMER;
+        }
+
+        /**
+         * @param speed 录制速度
+         * @return 是否在 RECORD_SPEED_MIN - RECORD_SPEED_MAX 范围内(含边界)
+         */
+        public static boolean isSpeedInRange(float speed) {
+            return speed >= RECORD_SPEED_MIN && speed <= RECORD_SPEED_MAX;
+        }
+
+        /**
+         * @param speed 录制速度
+         * @return 限制到 RECORD_SPEED_MIN - RECORD_SPEED_MAX 的速度, NaN 返回正常速度
+         */
+        public static float clampSpeed(float speed) {
+            if (Float.isNaN(speed)) {
+                return RECORD_SPEED_NORMAL;
+            }
+            return Math.max(RECORD_SPEED_MIN, Math.min(RECORD_SPEED_MAX, speed));
+        }
+
+        /**
+         * @param volume 人声或配乐音量
+         * @return 是否在 RECORD_VOLUME_MIN - RECORD_VOLUME_MAX 范围内(含边界)
+         */
+        public static boolean isVolumeInRange(float volume) {
+            return volume >= RECORD_VOLUME_MIN && volume <= RECORD_VOLUME_MAX;
+        }
+
+        /**
+         * @param volume 人声或配乐音量
+         * @return 限制到 RECORD_VOLUME_MIN - RECORD_VOLUME_MAX 的音量, NaN 返回最小音量
+         */
+        public static float clampVolume(float volume) {
+            if (Float.isNaN(volume)) {
+                return RECORD_VOLUME_MIN;
+            }
+            return Math.max(RECORD_VOLUME_MIN, Math.min(RECORD_VOLUME_MAX, volume));
+        }
+    }
 }
